The paste menu only ever uses the first item of the clipboard clip. When another app puts several items on the clip, everything after the first is silently dropped. If the first item is empty, no paste menu appears at all, even when later items hold text. A paste should bring in all of the clip's text.

Today onCreateActionMode calls clip.getItemAt(0), coerces that single item to text and stores it in mText. Whatever the clip holds beyond index 0 never reaches pasteText. That first value also decides whether a menu appears. Nothing checks getItemCount() first, so the code depends on a clip always having at least one item.

I want to collect the text of every item into one string and keep the rest of the flow as it is. mText stays the saved value. It is still captured once at creation, and the non-empty check still gates the inflation. The collection goes into a small private helper that takes the ClipData and loops over getItemCount(). Putting it in a helper keeps the nested conditions in onCreateActionMode readable. I could have kept it inline with only the index changed, but then both the join logic and the inflate logic would sit in one already deep block. Each item still goes through coerceToText(mContext), so URI and intent items keep converting to text as they do now. The comment about that conversion needs rewording because it talks about a single item.

The pieces are joined with a newline. That is the most neutral separator for text coming from separate clip items. Items that coerce to empty text are skipped, so no stray separators appear at the start, the end or between items. The header comment at the top of the file says the first item is read, and it must now say that every item is read and joined.

Take a clip with the items "foo" and "bar". Today mText is "foo" and the menu pastes "foo". With the helper, mText is "foo\nbar". A clip whose items are "" and "x" gives mText "" today, so onCreateActionMode returns false and no menu shows. It now gives "x" and the menu appears. A clip with no items yields an empty string and returns false. A test should cover the one-item case, which must stay unchanged, plus multi-item joining and the skipping of empty items.

@@ -1,6 +1,7 @@
 /*
  * Offers an action-mode menu that pastes the clipboard's text into the engine. onCreateActionMode
- * reads the first clip item as text and inflates the menu only when that text is non-empty,
+ * reads every clip item as text, joined by newlines, and inflates the menu only when that text
+ * is non-empty,
  * remembering the id of the menu's first item. A click on that item hands the saved text to the
  * activity and ends the mode, and onDestroyActionMode tells the activity to clear its action mode.
  */
@@ -38,10 +39,9 @@
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null) {
-                ClipData.Item item = clip.getItemAt(0);
-                // coerceToText also turns URI or intent items into text; the value saved here is
-                // what a later paste sends, even if the clipboard changes in between.
-                mText = item.coerceToText(mContext).toString();
+                // Every item is coerced to text, so URI or intent items become text too; the value
+                // saved here is what a later paste sends, even if the clipboard changes in between.
+                mText = readClipText(clip);
                 if (mText.length() > 0) {
                     MenuInflater inflater = mode.getMenuInflater();
                     boolean inflated = true;
@@ -67,6 +67,23 @@
         return false;
     }
 
+    private String readClipText(ClipData clip) {
+        // Joins the text of every item with newlines; items that coerce to empty text are skipped
+        // so no stray separators appear.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(mContext);
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // False means the menu built in onCreateActionMode is left unchanged.
